When an upload fails with an error, the camera screen only shows the error text in a dialog. The user has nothing to do but close it and start over: take the photo again, wait for recognition again, and confirm again, even though the code and photo they already confirmed are still good. Failures are often temporary, such as a dropped connection. Error dialogs should offer a retry that resends the same code and photo. If the photo is no longer available, the user should be told to take it again. Plain server messages and the success notice stay as they are.

Today, confirming a photo in `onConfirm` checks that the recognised text is not blank and then calls `epodUploader.startUpload(getText(), imageFile.getAbsolutePath())`. Nothing is remembered about that call. When the uploader reports back through `statusListener`, `onError` dismisses the progress dialog and calls `showWarningDialog(tr.toString())`. That builds a light-themed, cancelable dialog with the text and no buttons. The only way forward is to close it and go through the camera again.

The cause is simple. The activity holds no record of what it last sent, so it has nothing to resend. The code text does survive in the code field through `getText()`. The photo file, though, only reaches the activity as the `File` argument of `onConfirm`. Once that method returns, the path is gone. A retry therefore needs the activity to keep both the code and the absolute image path of the most recent upload.

I keep two plain `String` fields, `lastUploadCode` and `lastUploadImagePath`. `onConfirm` fills them right after the blank check and then passes the same values to `startUpload`. The value sent the first time and on a retry is then literally the same. I snapshot the code rather than reading `getText()` again at retry time. The user may have edited the field or started a new recognition while the error dialog was up, and a retry should resend exactly what failed. The blank-text toast path returns before the fields are touched, so a rejected confirm never becomes something retryable.

For the dialog I add a separate `showRetryDialog` instead of changing `showWarningDialog`. The warning dialog is also used by `onMsg` and `onFinish`. `onMsg` carries messages from the uploader that a resend would not fix. `onFinish` shows the "uploading" notice after success. Neither should grow a retry button. The new dialog uses the same builder chain: `Theme.LIGHT`, the error text as content, `cancelable(true)`. It adds a positive "重试" and a negative "取消" button. The positive callback goes through `MaterialDialog.SingleButtonCallback`, whose signature takes a `DialogAction`, so that class must be imported from the same library. The dialog is still assigned to `warningDialog`, as the warning dialog is, so that field keeps pointing at the dialog currently shown. Button presses dismiss the dialog by default, so the retry does not leave it stacked under the new progress dialog.

The retry calls `epodUploader.startUpload(lastUploadCode, lastUploadImagePath)` again. That fires `onStart`, which shows the progress dialog, and then one of the end states, exactly like a first attempt. A second failure shows another retry dialog, so the user can try as often as they like. One real edge case is the photo itself. The camera screen may have replaced or cleaned up the temporary file by the time the user presses retry. So the retry first checks `new File(lastUploadImagePath).exists()`. If the file is gone, it shows a toast asking for a new photo instead of sending a request that is bound to fail. The toast follows the file's existing `ToastUtils.show(OCRActivity.this, ...)` call with a Chinese literal, like the blank-result toast.

The stored values should not outlive a successful upload. In `onFinish` I clear both fields before `init()` runs. If an error callback somehow came after a finished upload, it would then have nothing stale to resend. `showRetryDialog` handles that case by falling back to the plain warning when either field is null. The same guard sits in the retry method itself, so a null path never reaches `File` or the uploader.

Here is an example. The user confirms the code "AB123" with a photo at some cache path, and the upload throws a socket timeout. Today the result is a dialog reading "java.net.SocketTimeoutException: timeout" with no buttons, and the user has to photograph the slip again. With the change, the same text appears with "重试" and "取消". Pressing "重试" resends "AB123" with the same path, and the progress dialog shows again. If that attempt succeeds, `onFinish` clears the stored values, runs `init()` and shows the uploading notice as before. In a second case, the uploader reports a plain message through `onMsg`, such as an unknown order. That dialog is unchanged and still has no retry.

The comment above `statusListener` says errors show the Throwable's `toString`. That is still true, but it now also needs to mention the retry offer, so I adjust it. The comment in `showWarningDialog` about overwriting `warningDialog` stays accurate for that method. The only public-facing change is the extra buttons on error dialogs. No method that callers use changes signature, and the `TAG` constant another activity mirrors is untouched.

A test should pin down four things. An error after a confirm offers a retry that calls `startUpload` with the original code and path, even if the code field changed in between. A missing photo file leads to the toast and no upload call. After `onFinish`, an error shows the plain warning without a retry. `onMsg` never offers a retry.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.baidu.ocr.ui.camera.OCRCameraActivity;
@@ -27,6 +28,10 @@
     MaterialDialog progressDialog;
     MaterialDialog warningDialog;
     EpodUploader epodUploader;
+    // Code text and photo path of the most recent upload, kept so that a failed upload can be
+    // retried without taking the photo again. Cleared once an upload finishes.
+    String lastUploadCode;
+    String lastUploadImagePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,8 @@
 
     /**
      * Maps uploader outcomes to dialogs: every end state closes the progress dialog and shows its
-     * text in a warning, and errors show the Throwable's toString.
+     * text in a warning, and errors show the Throwable's toString together with an offer to retry
+     * the same upload.
      */
     EpodUploader.OnStatusListener statusListener = new EpodUploader.OnStatusListener() {
         @Override
@@ -60,7 +66,7 @@
         @Override
         public void onError(Throwable tr) {
             progressDialog.dismiss();
-            showWarningDialog(tr.toString());
+            showRetryDialog(tr.toString());
         }
 
         @Override
@@ -72,8 +78,10 @@
         @Override
         public void onFinish() {
             progressDialog.dismiss();
-            // After a posted draft, the superclass init() runs before the uploading notice is
-            // shown.
+            // After a posted draft, the stored upload is no longer retryable and the superclass
+            // init() runs before the uploading notice is shown.
+            lastUploadCode = null;
+            lastUploadImagePath = null;
             init();
             showWarningDialog(getString(R.string.detail_epod_uploading));
         }
@@ -100,6 +108,41 @@
                 .cancelable(true)
                 .show();
 
+    }
+
+    private void showRetryDialog(String error) {
+
+        if (lastUploadCode == null || lastUploadImagePath == null) {
+            showWarningDialog(error);
+            return;
+        }
+        // Same look as the warning dialog, with a button that resends the last code and photo.
+        warningDialog = new MaterialDialog.Builder(this)
+                .theme(Theme.LIGHT)
+                .content(error)
+                .cancelable(true)
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        retryUpload();
+                    }
+                })
+                .show();
+
+    }
+
+    private void retryUpload() {
+        if (lastUploadCode == null || lastUploadImagePath == null) {
+            return;
+        }
+        if (!new File(lastUploadImagePath).exists()) {
+            // The photo is gone, so only a new photo can be uploaded.
+            ToastUtils.show(OCRActivity.this, "照片已失效，请重新拍摄");
+            return;
+        }
+        epodUploader.startUpload(lastUploadCode, lastUploadImagePath);
     }
 
     Gson gson = new Gson();
@@ -140,6 +183,8 @@
             ToastUtils.show(OCRActivity.this, "识别结果不能为空");
             return;
         }
-        epodUploader.startUpload(getText(), imageFile.getAbsolutePath());
+        lastUploadCode = getText();
+        lastUploadImagePath = imageFile.getAbsolutePath();
+        epodUploader.startUpload(lastUploadCode, lastUploadImagePath);
     }
 }
